Date and time conversion treats java.time values unevenly. A LocalDateTime converts to a timestamp but is refused as a time value, and LocalDate, LocalTime, Instant, OffsetDateTime and ZonedDateTime are refused even as timestamps. All six should convert to timestamps and to the TIME result, where a LocalTime stays a bare time. LocalTime and LocalDateTime should also convert to a time of day, at millisecond precision. The day-only conversion should take LocalDate and LocalDateTime by their calendar fields instead of depending on how their text parses. Sources that return modern date types should not fail halfway through a row.

The gap shows most clearly in getValueAsRSBDateTime. Its last test before the error is for LocalDateTime, which goes to DataTypeConverter.fromLocalDateTime. That is the only java.time class it knows. A LocalDate, a LocalTime or an Instant is not a java.util.Date either, so each one passes the Date branch just above, misses the LocalDateTime test and ends in the "It doesn't support to convert" error.

The neighbouring conversions are behind even that. In toDate the java.util.Date branch is followed directly by the error, so a LocalDateTime that converts as a timestamp is refused when the TIME type is requested. getValueAsTime states its own limits in its comment: TimeValue2, String, java.sql.Time and DateTimeValue, and nothing else. A LocalTime is the closest standard library match to what that method returns, yet it is turned away.

toDateTime fails in a quieter way. It cuts a DateTimeValue down to year, month and day, but turns any other non-null value into text and hands that to parseDate. For LocalDateTime.of(2024, 3, 5, 10, 15) the text is 2024-03-05T10:15, because java.time leaves out the seconds when they are zero. Whether that parses, and whether the hour survives, depends on parseDate. The object already holds its year, month and day as numbers, so going through text gains nothing.

These entry points are in real use. SyncResultSet3 asks for getValueAsTime with a null default, ComparisonEvaluator asks for getValueAsRSBDateTime, and DefaultValueComparer calls toDateTime on the items it compares. A value that works through one of them and throws through another is hard to explain to whoever supplies the rows. I want one rule for these classes, applied wherever a date or time is the target.

The six classes fall into two groups. LocalDate, LocalTime and LocalDateTime carry calendar or clock fields with no zone. Instant, OffsetDateTime and ZonedDateTime name a point on the time line, which is also what java.util.Date does. So I convert the second group to a java.util.Date and use the DateTimeValue constructor that the Date branch already uses. An offset value and a Date for the same moment then give the same result, and I introduce no new zone policy.

For the local group I also reuse what exists. A LocalDateTime keeps going through fromLocalDateTime, so its timestamp result does not move. A LocalDate becomes the start of its day and takes the same route. A single private method can hold this mapping for both getValueAsRSBDateTime and toDate. It returns null for a class it does not handle, so the existing errors stay at the end of each getter with their current text.

LocalTime has to stay out of that shared mapping because the two callers want different things from it. In getValueAsRSBDateTime a bare time is placed on year 1, month 1, day 1, and a LocalTime should land there exactly as a TimeValue2 does. I therefore convert it to a TimeValue2 on entry to that branch and leave the rest of the branch alone. In toDate a TimeValue2 passes through unchanged, so a LocalTime should come back as a TimeValue2 and not pick up an invented date.

Take LocalTime.of(10, 15, 30, 123456789) as an example. Today getValueAsRSBDateTime, getValueAsTime and toDate all throw for it. Afterwards getValueAsTime builds the time from 10, 15, 30 and 123, because dividing the nanoseconds by 1000000 in integer arithmetic gives 123. toDate returns that same kind of value, and getValueAsRSBDateTime puts it on the first day of year 1. The remaining 456789 nanoseconds are dropped, which matches the millisecond precision of the DateTimeValue path in getValueAsTime.

The LocalDateTime from before, 5 March 2024 at 10:15, shows the other half. getValueAsTime and toDate refuse it today. Afterwards the first gives 10:15:00.000 and the second gives what getValueAsRSBDateTime gives, since both call the same mapping. toDateTime gives a DateTimeValue built from 2024, 3 and 5, with no text involved. If parseDate keeps the hour today, a caller will notice that it is gone, but day-only is what that method already does with a DateTimeValue.

I considered turning every java.time value into a DateTimeValue at the top of each method and letting the existing branches do the rest. That is shorter, but a LocalTime would then reach toDate as a date in year 1, and a LocalDate would reach getValueAsTime as a midnight nobody supplied. Separate tests for the cases that differ cost a few more lines and keep those answers honest.

So getValueAsTime should go on refusing a LocalDate, which has no clock fields to keep. It should also refuse Instant, OffsetDateTime and ZonedDateTime, in line with its refusal of a plain java.util.Date: the hour of a moment depends on a zone, and the method has no parameter for one. I also leave those three on the text route in toDateTime, because choosing their calendar day raises the same zone question. The comments on both methods need to say this, since the present wording would otherwise be wrong or incomplete.

Ordering carries little risk. None of the java.time classes extends java.util.Date, so testing for them after the Date branch cannot capture a value that is handled there today. Types outside the six, such as Year or OffsetTime, get null from the mapping and still reach the same error. One limit remains: Date.from throws IllegalArgumentException for an Instant too far away to fit in a long of milliseconds. I accept that, because such a value has no millisecond form to return.

Tests should pin each class against each target. For timestamps, an OffsetDateTime at 10:15 with offset +02:00, the ZonedDateTime and Instant for the same moment, and the matching java.util.Date should all agree, and a LocalDate should equal its LocalDateTime at midnight. For toDate, the check that matters most is that a LocalTime comes back as a TimeValue2 and the other five as a DateTimeValue. A LocalTime with sub-millisecond digits should show that they are cut and not rounded.

The refusals need tests too: getValueAsTime with a LocalDate and with an Instant should still raise the existing error naming Time. For toDateTime, a LocalDateTime with a non-zero time and a LocalDate for the same day should give equal results. The numeric conversions are outside this work. What a LocalDateTime should mean as a number is a separate decision, and none of the date and time behaviour here depends on it.

@@ -14,7 +14,12 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.UUID;
 
@@ -646,9 +651,11 @@
 			return ((DateTimeValue) object);
 		}
 
-		if (object instanceof TimeValue2) {
-
-			TimeValue2 temp = (TimeValue2) object;
+		if (object instanceof TimeValue2 || object instanceof LocalTime) {
+
+			TimeValue2 temp = (object instanceof LocalTime)
+					? toTimeValue((LocalTime) object)
+					: (TimeValue2) object;
 
 			// A bare time is placed on year 1, month 1, day 1, keeping its hour, minute, second
 			// and millisecond.
@@ -682,19 +689,68 @@
 			return new DateTimeValue(((Date) object));
 		}
 
+		// LocalTime was taken above as a bare time; the other java.time classes are mapped here.
+		DateTimeValue converted = fromJavaTime(object);
+		if (converted != null) {
+			return converted;
+		}
+
+		throw ErrorFactory4.create("Function", ErrorFactory4.format(
+				"It doesn't support to convert the '{0}' to '{1}'.",
+				new Object[]{object.getClass().toString(), "Date"}), new Object[0]);
+	}
+
+	/**
+	 * Maps the java.time classes that carry a date to a DateTimeValue, and returns null for any
+	 * other class so that the caller can raise its own error. LocalTime is left out on purpose,
+	 * because the callers differ in what a bare time should become.
+	 */
+	private static DateTimeValue fromJavaTime(Object object) throws Exception {
+
 		if (object instanceof LocalDateTime) {
 			return DataTypeConverter.fromLocalDateTime((LocalDateTime) object);
 		}
 
-		throw ErrorFactory4.create("Function", ErrorFactory4.format(
-				"It doesn't support to convert the '{0}' to '{1}'.",
-				new Object[]{object.getClass().toString(), "Date"}), new Object[0]);
+		if (object instanceof LocalDate) {
+			// A date without a time stands for the start of that day.
+			return DataTypeConverter.fromLocalDateTime(((LocalDate) object).atStartOfDay());
+		}
+
+		// The remaining classes name a point on the time line, as java.util.Date does, so they go
+		// through the same constructor and agree with a Date for the same moment.
+		Instant instant = null;
+
+		if (object instanceof Instant) {
+			instant = (Instant) object;
+		} else if (object instanceof OffsetDateTime) {
+			instant = ((OffsetDateTime) object).toInstant();
+		} else if (object instanceof ZonedDateTime) {
+			instant = ((ZonedDateTime) object).toInstant();
+		}
+
+		if (instant == null) {
+			return null;
+		}
+
+		return new DateTimeValue(Date.from(instant));
 	}
 
 	/**
-	 * Accepts only TimeValue2, String, java.sql.Time and DateTimeValue; numbers and a plain
-	 * java.util.Date reach the error. A DateTimeValue keeps only its time-of-day fields, dropping
-	 * the date.
+	 * Keeps the hour, minute, second and millisecond; digits below the millisecond are cut off,
+	 * not rounded.
+	 */
+	private static TimeValue2 toTimeValue(LocalTime time) throws Exception {
+
+		return TimeValue2.ofMillis(time.getHour(), time.getMinute(), time.getSecond(),
+				time.getNano() / 1000000);
+	}
+
+	/**
+	 * Accepts only TimeValue2, String, java.sql.Time, DateTimeValue, LocalTime and LocalDateTime.
+	 * A DateTimeValue or LocalDateTime keeps only its time-of-day fields, dropping the date.
+	 * Numbers and a plain java.util.Date reach the error. So do LocalDate, which has no time of
+	 * day, and Instant, OffsetDateTime and ZonedDateTime, whose hour depends on a zone that is
+	 * not given here.
 	 */
 	public TimeValue2 getValueAsTime(Object object, TimeValue2 defaultValue)
 			throws Exception {
@@ -720,6 +776,14 @@
 			return TimeValue2.ofMillis(dt.getHour(), dt.getMinute(), dt.getSecond(), dt.getMillisecond());
 		}
 
+		if (object instanceof LocalTime) {
+			return toTimeValue((LocalTime) object);
+		}
+
+		if (object instanceof LocalDateTime) {
+			return toTimeValue(((LocalDateTime) object).toLocalTime());
+		}
+
 		throw ErrorFactory4.create("Function", ErrorFactory4.format(
 				"It doesn't support to convert the '{0}' to '{1}'.",
 				new Object[]{object.getClass().toString(), "Time"}), new Object[0]);
@@ -732,9 +796,23 @@
 			return defaultValue;
 		}
 
-		// A DateTimeValue is cut down to year, month and day. Any other non-null value, numbers
-		// included, is turned into text with toString and handed to parseDate, so the outcome for
-		// unrecognised input depends on parseDate.
+		// LocalDateTime and LocalDate give their calendar fields directly. Their text form is not
+		// used, since it varies with the value, e.g. zero seconds are left out.
+		LocalDate date = null;
+
+		if (object instanceof LocalDateTime) {
+			date = ((LocalDateTime) object).toLocalDate();
+		} else if (object instanceof LocalDate) {
+			date = (LocalDate) object;
+		}
+
+		if (date != null) {
+			return new DateTimeValue(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+		}
+
+		// A DateTimeValue is cut down to year, month and day as well. Any other remaining value,
+		// numbers and the zoned java.time classes included, is turned into text with toString and
+		// handed to parseDate, so the outcome for unrecognised input depends on parseDate.
 		if (object instanceof DateTimeValue) {
 
 			DateTimeValue d = ((DateTimeValue) object);
@@ -745,7 +823,8 @@
 	}
 
 	/**
-	 * Returns Object because a DateTimeValue or a TimeValue2 passes through unchanged;
+	 * Returns Object because a DateTimeValue or a TimeValue2 passes through unchanged. A LocalTime
+	 * becomes a TimeValue2, while the java.time classes that carry a date become a DateTimeValue.
 	 * getValueAsObject calls this for Types.TIME.
 	 */
 	public Object toDate(Object object, DateTimeValue defaultValue)
@@ -789,6 +868,16 @@
 
 		if (object instanceof java.util.Date) {
 			return new DateTimeValue(((Date) object));
+		}
+
+		if (object instanceof LocalTime) {
+			// A bare time stays a bare time here, without a made-up date.
+			return toTimeValue((LocalTime) object);
+		}
+
+		DateTimeValue converted = fromJavaTime(object);
+		if (converted != null) {
+			return converted;
 		}
 
 		throw ErrorFactory4.create("Function", ErrorFactory4.format(
